In the phone verification screen logic, only a verification request turns a failure into something the screen can handle. If loading the countries or filtering them fails, the exception escapes from the returned flow to whoever collects it, although both work through the same repository-holding reducer. We want a failure while loading or filtering countries to be handled the way a failed verification request already is, starting from the state the action arrived with, so collectors no longer receive that exception. Successful results, the loading step of a verification request and all other actions must stay as they are.

The dispatch in handleAction treats failures unevenly. The RequestVerificationAction branch ends in CatchFlowKt.catch_ with a StateFlowLambda built from the current state, so an exception thrown while that flow runs is dealt with inside the flow. The branch for SimpleAction.second returns a bare FlowKt.flow around LoadCountryAction, and the FilterCountryAction branch does the same with FilterCountriesAction. Neither has anything below it, so whatever those blocks throw goes straight to the collector.

That matters because these two blocks are not pure state transformations. Both are handed this reducer, and the comment on the repository field names them, next to SaveCountryAction, as the blocks it is held for. I know that LoadCountryAction calls phoneNumberRepository.getCountries() to obtain the selected and supported countries, so a failing read there is a realistic case. I also know that the re-authentication effects wrap the result of handleAction in another flow, so an exception that escapes here probably travels on through that wrapper and ends the collection there as well.

Take a load as the first example. The action is SimpleAction.second, the state is S, and getCountries() throws an IOException. Under the present lines the collector receives no state from this flow, only the IOException. With the new lines the flow from LoadCountryAction passes through handleFailure, so the IOException reaches a StateFlowLambda constructed with S, null and 23, exactly the arguments a failed verification request uses. If getCountries() succeeds, catch_ has nothing to do and the collector sees what LoadCountryAction emits, as it does now.

The second example is a verification request with state S where saving the number throws. Today EmitLoadingAction runs first, then SaveCountryAction fails, and the failure lands in StateFlowLambda with S. Afterwards the order is identical: onStart still wraps the SaveCountryAction flow, and handleFailure sits below both. I move that chain into requestVerification so the branch reads like its neighbours, and the explanation of the operator order moves along with it, because that order is what makes a failure in the loading step covered too.

I prefer one small handleFailure method over repeating the catch_ call in three branches. The arguments to StateFlowLambda include the bare number 23, which says nothing to a reader and would be easy to mistype in a copy. With a single place to build it, the three actions cannot drift apart. The method needs nothing from the instance, so it is static, and it is private because callers only need the flow that comes back from handleAction.

The obvious alternative is to wrap the result of the whole dispatch once, so that every action gets the same treatment. I decide against it. Selecting a country and setting the number receive only the action and the state, so an exception there would more likely be a programming mistake than a failed read, and hiding it behind an error state would make it harder to find. A search click emits a navigation event rather than a state, so an error step built from the state would not obviously make sense in it. Another option is to give loading the countries a loading step as well, but that would change what a successful load emits, and the task rules that out.

There are limits to keep in mind. The NoWhenBranchMatchedException for an unknown action is thrown by handleAction itself, before any flow exists, so it still reaches the caller directly. The catch covers what happens upstream of it; assuming catch_ follows the usual operator, an exception thrown by the collector itself is not swallowed. What StateFlowLambda emits for 23 still has to be checked: it is probably the given state with an error attached, and if its wording speaks only of sending a code, it may need a more general text for a failed load.

The comments need attention as well. The header puts loading and filtering together with the actions that go through FlowKt.flow alone, which stops being true, so I regroup them by whether their errors are handled. The repository field comment gains a sentence pointing at handleFailure, and handleAction gets a short contract, since its flow is what outside callers collect.

Tests should use a repository whose getCountries() throws and assert that collecting the load flow completes without an exception and yields the same kind of step as a failed verification request. A matching case for filtering belongs beside it, with a block that fails. A successful load should be pinned to emit the same states as before, with no loading step in front, and a failing verification request should still show its loading step before the error step. Finally, an unknown action should still throw from the call itself.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each PhoneVerificationAction against the current PhoneVerificationState to a Flow
  * built from a helper block that is given the state and, where needed, this reducer or the action.
- * Loading countries, selecting a country, setting the number and filtering go through
- * FlowKt.flow. A verification request builds a flow that emits a loading step first
- * and sends errors to StateFlowLambda. A search click emits a navigation event.
+ * Selecting a country and setting the number need only the action and the state and go through
+ * FlowKt.flow alone. Loading countries, filtering them and requesting verification work through
+ * this reducer, so their errors are sent to StateFlowLambda. A verification request also emits a
+ * loading step first. A search click emits a navigation event.
  */
 package app.countries;
 
@@ -30,7 +31,8 @@
 public final class PhoneVerificationReducer implements ActionHandler {
     /**
      * Held for the helper blocks that receive this reducer: LoadCountryAction, SaveCountryAction
-     * and FilterCountriesAction.
+     * and FilterCountriesAction. The flows built from these blocks all pass through handleFailure,
+     * so an error from the repository does not reach the collector as an exception.
      */
     public final PhoneNumberRepository phoneNumberRepository;
     public final SignUpNavigator verificationRepository;
@@ -46,9 +48,18 @@
         return handleAction((PhoneVerificationState) obj, (PhoneVerificationAction) obj2);
     }
 
+    /**
+     * Builds the flow for one action.
+     *
+     * Errors raised while countries are loaded or filtered, or while verification is requested,
+     * are handled inside the returned flow, starting from the given state. The remaining actions
+     * do not use the repository, and their flows are returned without error handling.
+     *
+     * @throws NoWhenBranchMatchedException from the call itself if the action is not a known one
+     */
     public final Flow handleAction(PhoneVerificationState state, PhoneVerificationAction phoneVerificationAction) {
         if (Checks.areEqual(phoneVerificationAction, SimpleAction.second)) {
-            return FlowKt.flow(new LoadCountryAction(this, state));
+            return handleFailure(FlowKt.flow(new LoadCountryAction(this, state)), state);
         }
         if (phoneVerificationAction instanceof SelectCountryAction) {
             return FlowKt.flow(new UpdateTitleAction((SelectCountryAction) phoneVerificationAction, state));
@@ -57,12 +68,9 @@
             return FlowKt.flow(new UpdateSourceAction((SetPhoneNumberAction) phoneVerificationAction, state));
         }
         if (phoneVerificationAction instanceof RequestVerificationAction) {
-            // onStart runs EmitLoadingAction before SaveCountryAction's body, and catch_ sits
-            // below both, so a failure in either is handled by StateFlowLambda together with the
-            // original state.
-            return CatchFlowKt.catch_(FlowKt.onStart(FlowKt.flow(new SaveCountryAction(this, state)), new EmitLoadingAction(state)), new StateFlowLambda(state, null, 23));
+            return requestVerification(state);
         } else if (phoneVerificationAction instanceof FilterCountryAction) {
-            return FlowKt.flow(new FilterCountriesAction(this, (FilterCountryAction) phoneVerificationAction, state));
+            return handleFailure(FlowKt.flow(new FilterCountriesAction(this, (FilterCountryAction) phoneVerificationAction, state)), state);
         } else {
             if (Checks.areEqual(phoneVerificationAction, SimpleAction.first)) {
                 ClickSearchCountryCode event = ClickSearchCountryCode.INSTANCE;
@@ -74,4 +82,19 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private Flow requestVerification(PhoneVerificationState state) {
+        // onStart runs EmitLoadingAction before SaveCountryAction's body, and handleFailure sits
+        // below both, so a failure in either is handled together with the original state.
+        Flow request = FlowKt.onStart(FlowKt.flow(new SaveCountryAction(this, state)), new EmitLoadingAction(state));
+        return handleFailure(request, state);
+    }
+
+    /**
+     * Sends any error raised in the given flow to StateFlowLambda, together with the state the
+     * action was dispatched against. Steps emitted before the error are kept.
+     */
+    private static Flow handleFailure(Flow flow, PhoneVerificationState state) {
+        return CatchFlowKt.catch_(flow, new StateFlowLambda(state, null, 23));
+    }
 }
